The ad carousel is set up the same way however many ads come back. When the list is empty, an empty banner still starts and takes up space on the screen. When there is a single ad, it is still told to auto-play every few seconds and shows a one-dot indicator. The banner should hide when there are no ads and stay still, with no indicator, when there is only one.

setupAdBanner gathers one image URL per item from banner.getItems(). It then configures the Banner the same way every time: a circle indicator, a 3000 ms delay, isAutoPlay(true), and the click listener that forwards to onAdItemClick. Nothing in it looks at how many items came back. Several screens use it, including the home, live, question-bank and Q&A tabs. On any of them the ad list can plausibly be empty for a given slot, or hold a single promotion.

With an empty list the chain still calls setImages on an empty list and then start, so the view keeps its place in the layout with nothing in it. With one item, the banner is configured to cycle and to draw an indicator for a single page. That is motion and chrome with no purpose. These cases are the banner helper's own concern, so the helper is the right place to handle them, rather than each fragment checking the size before calling.

The fix runs after the image list is built. If imgs is empty, I stop any auto-play left over from an earlier call on the same view, set the view to View.GONE, and return without starting it. Otherwise I set it back to View.VISIBLE, so a later refresh that brings ads shows the banner again. A boolean for more than one image then chooses between BannerConfig.CIRCLE_INDICATOR and BannerConfig.NOT_INDICATOR and feeds isAutoPlay. I considered making callers hide the banner themselves, but that would repeat the same check in every fragment. I also considered passing a flag into setupAdBanner, but that would change a signature that many callers use for no gain, since the item count already tells us everything. The comment about slides advancing every 3000 ms has to be reworded, because it is now true only for two or more slides. The only new import is android.view.View.

Some examples. With zero items, the current code starts an empty, visible carousel; the new code leaves the view hidden and sets no listener, which is harmless because there is nothing to tap. With one item, the current code requests auto-play and a circle indicator. The new code shows the image with no indicator and no auto-play, and a tap still reaches onAdItemClick with position 0. With three items, style, delay, auto-play and click routing all stay exactly as today. The existing test that calls setupAdBanner with a list of ads and then onAdItemClick at position 0 keeps working, since the click path is untouched. A null items list still fails as it does now.

A test should pin down three things. An empty list leaves the banner at View.GONE. A single item leaves it visible with auto-play off. Several items keep it visible and auto-playing. The test should also call setupAdBanner first with no items and then with items on the same view, and confirm the view comes back to VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.garrotec.lyjy.page.common.activity.SystemDetailsActivity;
 import com.garrotec.lyjy.page.common.activity.live.LiveDetailsActivity;
@@ -117,14 +118,25 @@
         for (ADGetListBean.Items m : banner.getItems()) {
             imgs.add(m.getImgUrl());
         }
-        // Each slide is drawn by GlideImageLoader, and slides advance automatically every 3000 ms.
+        // With no items there is nothing to show or tap, so the banner view is hidden instead of
+        // being started as an empty carousel. A later call that brings items shows it again.
+        if (imgs.isEmpty()) {
+            idBanner.stopAutoPlay();
+            idBanner.setVisibility(View.GONE);
+            return;
+        }
+        idBanner.setVisibility(View.VISIBLE);
+        // A single slide has nowhere to advance to, so it neither auto-plays nor shows an
+        // indicator. With two or more, slides advance automatically every 3000 ms.
+        boolean multiple = imgs.size() > 1;
+        // Each slide is drawn by GlideImageLoader.
         // The listener maps a tap back to onAdItemClick with the same items list.
-        idBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+        idBanner.setBannerStyle(multiple ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR)
                 .setImageLoader(new GlideImageLoader())
                 .setImages(imgs)
                 .setBannerAnimation(Transformer.Default)
                 .setDelayTime(3000)
-                .isAutoPlay(true)
+                .isAutoPlay(multiple)
                 .setOnBannerListener(position -> onAdItemClick(banner, item, context, position))
                 .setIndicatorGravity(BannerConfig.CENTER)
                 .start();
